Overlapping writes to the queue can damage what it stores. Two payloads written in the same millisecond end up in one file, the limit of ten ignores files still being written so the directory can grow past it, and a failed write leaves a truncated file that is later listed as finished. Every payload should get its own file under the existing naming scheme, files in progress should count towards the limit without ever being deleted to meet it, and a failed write should leave nothing behind. Readers of the queue must only receive whole payloads.

The promise here is one payload per file, at most ten files, and no half-written file handed to a reader. Each part holds while writes happen strictly one after another and succeed. Once two writes overlap, or one fails, the bookkeeping in write and in the completion callback no longer keeps it. All three faults come from how a file enters and leaves the in-progress list, so I treat them as one piece of work.

The name is the prefix, System.currentTimeMillis() and the suffix, with no check that it is free, and the stream opens in append mode. Say two writes both read 1700000000000. Both build the same File, both add it to files, and both streams append to the same path. The result is one file with two payloads run together or interleaved, while each callback may still report success. Nothing downstream can split them again.

The limit has a similar gap. write asks listFiles(false) how many files there are, and that listing leaves out everything in the in-progress list. With nine finished files and one in progress, the count is 9, which is below 10, so nothing is trimmed and a new file starts. When both writes finish, the directory holds eleven. A later write brings it back, but a burst of overlapping writes can overshoot by more than one.

The failure path is the third fault. onComplete calls files.remove(file) whatever the value of success, so a file whose write broke off halfway stops being hidden and looks finished. The caller has been told onFailure, yet the next listing offers the truncated payload. There is also an opposite leak: if opening the stream throws, the catch block only notifies the caller, and the entry stays in files for good.

Underneath all this, files is a plain ArrayList. StreamWriter takes a request and reports through a callback, so completion probably arrives on another thread than the one calling write, and callers may well write from several threads. Wrapping the list in a synchronized collection would protect single calls, but not the sequence that matters: count, trim, pick a name, record it. Two writers could still interleave between those steps. I therefore use the list itself as the lock and hold it across the sequence.

Making write itself synchronized is the other obvious route, and I reject it. The completion callback would still need its own locking, and the lock would be held while the stream writer is started and possibly while the caller's onSuccess or onFailure runs. A reservation step that takes the lock, settles the file and lets go keeps foreign code outside. Completion then needs a matching release step, which is short as well.

For the name I keep prefix, milliseconds and suffix exactly in that form, because files already on disk follow it and other code may read the number. A random part or an extra counter would alter it. Instead the reservation tries the current millisecond and moves up by one until createNewFile succeeds. In the example above, the first write gets 1700000000000 and the second gets 1700000000001. Numbers also keep rising within a burst, so an ordering by name would still follow the order of writing.

I prefer createNewFile to an exists check because it tests and claims the name in one atomic step. That also covers a file left over from an earlier run, or a second queue object on the same directory, which would not share this lock. The cost is an empty file appearing slightly before the stream opens. The listing takes the same lock and the file is recorded before the lock is released, so that empty file is not handed out by this queue.

Trimming moves into the reservation, and the separate exceeded check goes, since the loop already deletes nothing when there is room. The excess becomes finished files plus files in progress, less maxFiles - 1. Nine finished and one in progress give 9 + 1 - 9 = 1, so one finished file goes, leaving eight plus the one in progress plus the new one, ten in all. With twelve finished and none in progress it is 3, the same three files as today.

The excess can now be larger than the number of finished files, so the loop needs a bound it did not need before. With two finished and ten in progress the excess is 3, and indexing a third finished file would throw. I cap the count at the length of the finished array. In that situation the directory still exceeds ten, because files being written are never deleted. That is the right side to err on: dropping a live write would break the promise that matters more.

Release takes the file and whether to keep it. It deletes the file only if the entry was still in the list and the write failed, and it does so under the lock, so no listing can see the file between unhiding and deletion. Tying deletion to a successful remove matters in write's catch block. If a caller's onSuccess throws synchronously, the exception can land there after completion has already released the file. The second release then finds no entry and leaves the finished payload alone.

listFiles has to take the lock around the directory read too, because its filter consults files while other threads may change it. Holding it for the whole read, not per contains call, gives one consistent view: a failed file is either hidden or already gone. The lock is reentrant, so trimming can call listFiles from inside the reservation. Sorting works on the returned array and can stay outside.

For callers, the signatures stay. TextFileCache supplies the prefix and suffix, and CrashReportUploader passes a Callback; both keep working as they are. What they can notice is that a failed payload no longer turns up in a listing, and that overlapping writes push out older files sooner. One thing still to check is that StreamWriter always reports completion, since a write that never ends would now occupy one of the ten places as well as staying hidden.

Tests should pin down the overlaps. Many writes started together must give as many distinct files as there are free places, each holding exactly one payload. Nine finished files with one write held open must end at ten, not eleven. A stream that fails partway must yield onFailure and no listed file, and a callback that throws from onSuccess must not cost the stored payload. Sequential writes starting from twelve finished files should still delete three.

@@ -1,9 +1,10 @@
 /*
- * Stores each byte payload as its own file in one directory, capped at ten finished files. write
- * trims the listing to nine once ten or more exist, records the new file in an in-progress list,
- * and lets a StreamWriter append the payload; the StreamWriter's completion drops the file from
- * that list and reports to the caller's Callback. listFiles hides in-progress files, so trimming
- * never deletes a file that is still being written.
+ * Stores each byte payload as its own file in one directory, capped at ten files including those
+ * still being written. write deletes finished files until one more fits, records the new file in
+ * an in-progress list, and lets a StreamWriter append the payload; the StreamWriter's completion
+ * drops the file from that list, deletes it if the write failed, and reports to the caller's
+ * Callback. listFiles hides in-progress files, so trimming never deletes a file that is still
+ * being written.
  */
 package io.presage.core;
 
@@ -17,8 +18,8 @@
     private int maxFiles;
     public File directory;
     /**
-     * Holds files currently being written; write adds a file before its stream opens, and the
-     * StreamWriter completion removes it.
+     * Holds files currently being written; reserveFile adds a file before its stream opens, and
+     * releaseFile removes it. Also the lock for every access to the list.
      */
     ArrayList<File> files;
 
@@ -29,18 +30,20 @@
     }
 
     private void trimOldFiles() {
-        File[] files = listFiles(false);
-        Object[] logArgs = new Object[]{Integer.valueOf(files.length), Integer.valueOf(this.maxFiles)};
+        File[] finished = listFiles(false);
+        Object[] logArgs = new Object[]{Integer.valueOf(finished.length), Integer.valueOf(this.maxFiles)};
         // Leaves maxFiles - 1 files so that the file write is about to add restores the cap: with
-        // 12 listed files and maxFiles 10, the first 3 in listFiles(false) order are deleted.
-        for (int i = 0; i < Math.max(0, files.length - (this.maxFiles - 1)); i++) {
-            StorageState.delete(files[i]);
+        // 12 finished files, none in progress and maxFiles 10, the first 3 in listFiles(false)
+        // order are deleted. Files in progress count, but only finished ones can be deleted.
+        int excess = finished.length + this.files.size() - (this.maxFiles - 1);
+        for (int i = 0; i < Math.min(finished.length, excess); i++) {
+            StorageState.delete(finished[i]);
         }
     }
 
     public final File[] listFiles(boolean reverse) {
         // skip files that are still being written
-        File[] list = this.directory.listFiles(new FileFilter() {
+        FileFilter finishedOnly = new FileFilter() {
             @Override
             public final boolean accept(File pathname) {
                 boolean nonQueued = true;
@@ -52,7 +55,12 @@
                 }
                 return nonQueued;
             }
-        });
+        };
+        File[] list;
+        // Held for the whole read, so a failed file is either still hidden or already deleted.
+        synchronized (this.files) {
+            list = this.directory.listFiles(finishedOnly);
+        }
         // File.listFiles returns null when the directory is missing or cannot be read, and an
         // empty array lets callers loop without a check.
         if (list == null) {
@@ -79,6 +87,38 @@
         }
     }
 
+    /**
+     * Makes room for one more file, creates it empty under a name no other payload has, and
+     * records it as in progress.
+     */
+    private File reserveFile() throws IOException {
+        synchronized (this.files) {
+            trimOldFiles();
+            // Names are the prefix, then epoch milliseconds, then the suffix. A taken name moves
+            // on to the next millisecond.
+            long timestamp = System.currentTimeMillis();
+            File file = new File(this.directory, getPrefix() + timestamp + getSuffix());
+            while (!file.createNewFile()) {
+                timestamp++;
+                file = new File(this.directory, getPrefix() + timestamp + getSuffix());
+            }
+            this.files.add(file);
+            return file;
+        }
+    }
+
+    /**
+     * Ends the in-progress state of a file and deletes it unless keep is set. Does nothing for a
+     * file that has already been released.
+     */
+    private void releaseFile(File file, boolean keep) {
+        synchronized (this.files) {
+            if (this.files.remove(file) && !keep) {
+                StorageState.delete(file);
+            }
+        }
+    }
+
     static void notifyFailure(Callback callback) {
         if (callback != null) {
             callback.onFailure();
@@ -86,6 +126,7 @@
     }
 
     public final void write(final NetworkRequest request, final byte[] data, final Callback callback) {
+        File reserved = null;
         try {
             Object[] logArgs = new Object[]{Long.valueOf(Thread.currentThread().getId()), Thread.currentThread().getName()};
             // Null or empty payloads, and a directory below StorageState.MIN_FREE_SPACE, fail at
@@ -95,24 +136,12 @@
                 notifyFailure(callback);
                 return;
             }
-            boolean exceeded;
-            File[] listFiles = listFiles(false);
-            if (listFiles == null || listFiles.length < this.maxFiles) {
-                exceeded = false;
-            } else {
-                exceeded = true;
-            }
-            if (exceeded) {
-                trimOldFiles();
-            }
-            // Names are the prefix, then current epoch milliseconds, then the suffix, and the file
-            // is opened in append mode.
-            final File file = new File(this.directory, getPrefix() + System.currentTimeMillis() + getSuffix());
-            this.files.add(file);
+            final File file = reserveFile();
+            reserved = file;
             new StreamWriter(new FileOutputStream(file, true), true, new StreamWriter.Callback() {
                 @Override
                 public final void onComplete(boolean success, Exception e) {
-                    files.remove(file);
+                    releaseFile(file, success);
                     if (success) {
                         if (callback != null) {
                             callback.onSuccess();
@@ -123,6 +152,9 @@
                 }
             }).write(request, false, new byte[][]{data});
         } catch (Exception e) {
+            if (reserved != null) {
+                releaseFile(reserved, false);
+            }
             new IllegalArgumentException();
             notifyFailure(callback);
         }
